The drawing code of the slash progress strip is harder to follow than a repeating pattern needs. It wraps the offset against the view width and places tiles by two different formulas. Simplify the tile placement so that it is easy to verify, while the animation looks the same.

Each frame adds `speed * bmpWidth` to `offset`, and the value may grow until it exceeds the view width. Only then is it reduced by whole tiles. Between those moments `offset` can span several tiles, so the loop has to compute `start` and split the tiles into two groups. Indexes up to `start` go right of the offset, and indexes above it go left of the offset. The division by `bmpWidth` therefore appears twice, and the reader must combine three expressions to see that the strip has no gap.

The pattern repeats every `bmpWidth` pixels, so whole tiles in `offset` have no visual effect. If I take the remainder by `bmpWidth` on every frame, `offset` always stays below one tile. Then one formula, `offset + (index - 1) * bmpWidth`, covers every index, and both `start` and the branch become unnecessary. I could instead keep the wrap at the view width and only tidy the branch, but that would preserve the state that makes the branch necessary. The loop bounds stay at `0..tileCount`, so the number of tiles drawn per frame does not change. I also document the new range of `offset` at its declaration, because the loop now depends on it.

Take a 100 px bitmap, `tileCount` 11 and an offset of 250 after the advance, in a view 1080 px wide. Today `start` is 8, so indexes 0 to 8 land at 250 to 1050, and indexes 9, 10 and 11 land at 150, 50 and -50. With the remainder, `offset` is 50 and indexes 0 to 11 land at -50 to 1050 in steps of 100. The positions are the same and only the drawing order differs, which does not matter because neighbouring tiles meet without overlapping.

When the offset is an exact multiple of the bitmap width, such as 200, the leftmost tile is at -100 and the next at 0 under both calculations. Float rounding may differ by a tiny fraction of a pixel, since the stored value stays smaller. A test should pin down that the left edges are one bitmap width apart, that the first lies at or above `-bmpWidth` and below 0, and that this holds over enough frames for `offset` to wrap several times.

@@ -28,6 +28,7 @@
     private val bitmap: Bitmap = BitmapFactory.decodeResource(resources, DrawableIds.progress_bg_slash)
     private val rect = RectF()
     private var tileCount = 20
+    // Shift of the pattern in pixels, always less than one bitmap width.
     private var offset = 0f
     private var speed = 0f
     private var attached = false
@@ -56,23 +57,13 @@
         canvas?.run {
             val bmpWidth = bitmap.width
             offset += speed * bmpWidth
-            // Once the offset passes the view width, it drops by whole tiles; for example, 1050
-            // with 100 px tiles becomes 50, which keeps the pattern aligned.
-            if (offset > this@HorizontalProgressView.width) {
-                val c = (offset / bmpWidth).toInt()
-                offset -= c * bmpWidth
-            }
+            // The pattern repeats every tile, so whole tiles are dropped from the offset; for
+            // example, 103 with 100 px tiles becomes 3.
+            offset %= bmpWidth
 
-            // Tiles above start would be pushed past the right edge by the offset, so they are
-            // drawn left of it instead, filling the gap the shift opens.
-            val start = tileCount - (offset / bmpWidth).toInt() - 1
+            // The first tile starts one width left of the offset, filling the gap the shift opens.
             for (index in 0..tileCount) {
-                val left: Float
-                if (index > start) {
-                    left = offset - (index - start) * bmpWidth
-                } else {
-                    left = (bmpWidth * index) + offset
-                }
+                val left = offset + (index - 1) * bmpWidth
                 rect.set(left, 0f, left + bmpWidth, 0f + this@HorizontalProgressView.height);
                 drawBitmap(bitmap, null, rect, null);
             }
